The scrolling test for the module menu promises that a reused row shows only its own module, but it says less than it claims. It never looks at which logo a row shows after scrolling, only at the padding, and nothing confirms that any row was reused at all. When a check does fail, the message does not say which module was on the row. We want rows met while scrolling checked in full, logo included, with proof that rows really pass between white and coloured modules, and failures that name the module.

The recycling test builds thirty modules, jumps to the last one and back to the first, and at each stop compares every child of the menu with the module at its adapter position. For each row it checks the title, the title colour and the arrow through the shared helper, then the left padding of the icon. The comment says that scrolling to the end and back forces recycling, and that a row which kept something from an earlier module fails there.

The first gap is the logo. Padding is a property of the icon view and says nothing about the drawable inside it. Suppose a row view first shows a "sbt" module and is then bound to "Module 5", whose key is "sta", and the adapter updates the padding but leaves the old drawable. Today's loop expects 2, reads 2 and passes, although the row shows the wrong logo. With the drawable compared as well, the expected resource is logo_other_modules, the row holds logo_sbt, and the test fails with "icon of Module 5" in the message.

The second gap is the word "forces". Nothing in the loop observes reuse. With a direct jump from the first screen to the last, the RecyclerView probably creates the rows at the end afresh, because the rows it has just left are only released once that layout is done. Only the way back then draws on released views, and some of those may return to the position they had before. The white rows also come every fifth position, so a view handed on exactly five places further lands on the same look again, and a leftover would go unnoticed.

I therefore want a second scrolling test beside the first. It uses forty modules in two solid blocks: positions 0 to 19 are white with the "sta" key, positions 20 to 39 are coloured with the "sbt" key. It stops at every position on the way down and again on the way up. Because there is one boundary rather than an alternation, a view released just above the boundary has to be bound to the other look soon after it, whatever the distance between release and reuse, as long as that distance is well below a block. The way up crosses the same boundary in the other direction.

To know that this happened, the walk records which modules each row view has shown, and the test asserts that at least one view has carried both icon keys. Views make good map keys here, since they compare by identity. The assertion matters because a menu that laid out all forty rows at once would otherwise pass every comparison without reusing anything. It does assume that far fewer than twenty rows fit on the test screen. That is probably true of a menu row with a title and a logo, but it is worth confirming on the first run.

I considered creating one holder from the adapter and binding it by hand to pairs of positions. That would be more predictable, but it steps outside the launcher activity's menu, which is where these tests deliberately run, and an adapter that asks a holder for its position could behave differently when the holder belongs to no RecyclerView. Scrolling the real menu keeps the test close to what the user sees.

The existing jump stays, with its list and its two stops unchanged, because a long jump and a stepwise scroll release views in different patterns. The loop body moves into a helper that takes the stops, so both tests apply the same checks and neither can fall behind the other. The comment about forced recycling has to change, since the jump shows no such thing by itself; the new test carries that proof.

The icon helper knows only the two keys used by the scrolling tests, and its comment says so. Other keys belong to iconIsChosenByKey. I leave a key with no logo of its own out of the scrolling lists: whether the adapter clears an old drawable in that case still has to be checked, and that question deserves its own change if the answer is no.

The coloured block uses "#FFFFFE", one step away from white. The shared helper compares the string with "#FFFFFF", so for this value it gives false and expects a white title and a hidden arrow. The white block uses the upper-case "#FFFFFF", for which it expects a black title and a visible arrow, while the jump test keeps "#ffffff". The stepwise walk thus also catches an adapter that treats nearly white colours as white, at no extra cost.

The shared helper keeps its name, parameters and expectations, so MainActivityTest goes on calling it as before. Its three assertions gain a message with the module's name. A bare mismatch between two colour integers, or between 0 and 8 for the arrow, is hard to place when dozens of stops are checked in one test; "arrow of Module 20" points straight at the row.

@@ -2,7 +2,8 @@
  * Tests ModuleAdapter inside the launcher activity's RecyclerView. Each test swaps in a chosen
  * module list, idles the main looper so rows bind, and reads the views back. A shared helper, also
  * used by MainActivityTest, derives the expected title colour and arrow visibility from the
- * module's colour.
+ * module's colour. Rows met while scrolling also have their icon checked, and one test proves that
+ * row views really are reused.
  */
 package com.obvaria.sbt_integration.adapter
 
@@ -17,6 +18,7 @@
 import com.obvaria.sbt_integration.model.Module
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,9 +31,10 @@
     // Only the six-digit white hex counts, in any case: "#ffffff" matches, "#FFF" does not.
     val white = module.color.equals("#FFFFFF", ignoreCase = true)
     val title: TextView = row.findViewById(R.id.lblTitle)
-    assertEquals(module.name, title.text)
-    assertEquals(if (white) Color.BLACK else Color.WHITE, title.currentTextColor)
-    assertEquals(if (white) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.imgRight).visibility)
+    val arrow: View = row.findViewById(R.id.imgRight)
+    assertEquals("title of ${module.name}", module.name, title.text)
+    assertEquals("title colour of ${module.name}", if (white) Color.BLACK else Color.WHITE, title.currentTextColor)
+    assertEquals("arrow of ${module.name}", if (white) View.VISIBLE else View.GONE, arrow.visibility)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,34 @@
     }
 
     private fun icon(position: Int): ImageView = menu.getChildAt(position).findViewById(R.id.imgIcon)
+
+    // Knows only "sta" and "sbt", the keys of the scrolling tests; iconIsChosenByKey has the others
+    private fun assertIconMatchesItsModule(position: Int, module: Module) {
+        val padded = module.icon == "sta"
+        val logo = if (padded) R.drawable.logo_other_modules else R.drawable.logo_sbt
+        assertEquals("icon of ${module.name}", logo, shadowOf(icon(position).drawable).createdFromResId)
+        assertEquals("icon padding of ${module.name}", if (padded) 2 else 0, icon(position).paddingLeft)
+    }
+
+    // Scrolls to each stop in turn and checks every row on screen there; returns the modules that
+    // each row view has shown
+    private fun checkRowsAtStops(stops: List<Int>, modules: List<Module>): Map<View, Set<Module>> {
+        val shownByRow = mutableMapOf<View, MutableSet<Module>>()
+        for (position in stops) {
+            menu.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            for (i in 0 until menu.childCount) {
+                val row = menu.getChildAt(i)
+                // After scrolling, child index and adapter position differ, so the position maps
+                // each row back to its module.
+                val module = modules[menu.getChildAdapterPosition(row)]
+                assertRowMatchesItsModule(row, module)
+                assertIconMatchesItsModule(i, module)
+                shownByRow.getOrPut(row) { mutableSetOf() }.add(module)
+            }
+        }
+        return shownByRow
+    }
 
     @Test
     fun iconIsChosenByKey() {
@@ -71,20 +102,9 @@
         val modules = (0 until 30).map { if (it % 5 == 0) Module("Module $it", "sta", "#ffffff") else Module("Module $it", "sbt", "#2E7D32") }
         show(modules)
         assertRowMatchesItsModule(menu.getChildAt(0), modules[0])
-        // Scrolling to the end and back forces recycling; a row that kept a previous module's
-        // title colour, arrow or padding fails here.
-        for (position in listOf(modules.size - 1, 0)) {
-            menu.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            for (i in 0 until menu.childCount) {
-                val row = menu.getChildAt(i)
-                // After scrolling, child index and adapter position differ, so the position maps
-                // each row back to its module.
-                val module = modules[menu.getChildAdapterPosition(row)]
-                assertRowMatchesItsModule(row, module)
-                assertEquals(if (module.icon == "sta") 2 else 0, icon(i).paddingLeft)
-            }
-        }
+        // Jumps to the end and back; a row that kept a previous module's title colour, arrow, icon
+        // or padding fails here.
+        checkRowsAtStops(listOf(modules.size - 1, 0), modules)
     }
 
     @Test
@@ -94,4 +114,18 @@
         // No toast means the tap reached no handler.
         assertNull(ShadowToast.getLatestToast())
     }
+
+    @Test
+    fun rowViewsReusedForTheOtherLookMatchTheirOwnModule() {
+        // Two solid blocks, so a row view carried over the boundary has to change its look. The
+        // second colour is one step off white and must still count as coloured.
+        val modules = (0 until 40).map { if (it < 20) Module("Module $it", "sta", "#FFFFFF") else Module("Module $it", "sbt", "#FFFFFE") }
+        show(modules)
+        val shownByRow = checkRowsAtStops(modules.indices + modules.indices.reversed(), modules)
+        // Without a reused row view the checks above would prove nothing about recycling.
+        assertTrue(
+            "no row view was reused for both looks",
+            shownByRow.values.any { shown -> shown.map { it.icon }.distinct().size == 2 }
+        )
+    }
 }
